When a pre-download fails, the next attempt starts straight away, every time. If the cause persists, such as a lost connection, the app goes through attempt after attempt with no pause, which wastes battery and data. Failures that follow each other without any gain in percentage should be spaced further and further apart, up to one minute. A first failure, or one after real progress, should still be retried at once. A waiting retry must not start a second download, nor restart one that has since been paused. The paused result should still be posted immediately on every failure.

Today `onDownloadFailure` records a paused result through `onDownloadPaused`, sets `PreDownloadManager.downloadToken` to null and calls `PreDownloadManager.start2(listener)`. Nothing in that method looks at how often the download has already failed, so the hundredth failure is treated exactly like the first. The manager registers a `PreDownloadProgressListener` built from the target, an old percentage and the same kind of listener, so each attempt probably gets a fresh instance. A counter held in an instance field would therefore start at zero every time and could never detect a run of failures.

For that reason the count has to live in a companion object. I keep a single count, not one per app. The manager holds one `downloadToken`, which suggests one download at a time, and a failure that repeats without progress is more likely to come from the network than from one package. The cost is that a second app whose very first attempt fails right after such a run also waits. I accept that, because any gain in percentage resets the count. It is an `AtomicInteger`, since download callbacks and the manager's handler may well run on different threads.

Progress is already well defined here: `onDownloadProgress` returns early when `newPct <= lastPct`, and `lastPct` starts at the percentage the attempt resumed from. Code after that guard runs only when this attempt has moved past its starting point, so that is where the count goes back to zero. This works in whole percents, so an attempt on a large file that gains less than one percent counts as no progress. Tracking bytes would be finer, but it would need a second notion of progress beside `lastPct`, and the cap on the wait keeps the consequence small.

The first failure of a run calls `start2` directly, as now. The second waits 2000 ms, and the wait doubles from there to a ceiling of 60000 ms. I considered giving up after a fixed number of failures, but that would leave a download paused until somebody resumes it by hand, and `start2` may also be what moves on to other work. Slower retries still recover unaided once the connection returns. The handler already takes the completion task, so `postDelayed` on it is the natural way to wait without blocking the callback thread.

Take an attempt that resumes at 40 percent with no connection. Under the present code it posts a paused result at 40, calls `start2`, fails again at 40 and calls `start2` again, with no limit and no gap. Under the new code the first failure retries at once, the second after 2000 ms, the third after 4000 ms, then 8000, 16000 and 32000 ms. The seventh would come to 64000 ms and is held at 60000 ms, as is every later one.

Now take an attempt that resumes at 40 percent after three earlier failures and reaches 42 before the connection drops. The rise above 40 sets the count to zero, so this failure is number one of a new run and `start2` is called immediately, as it is today. A flaky connection that keeps gaining at least one percent per attempt is therefore never slowed down.

The wait opens a window that did not exist before. Someone may resume the download by hand in the meantime, so the delayed call has to confirm that `downloadToken` is still null. It also compares the current count with the count it was scheduled for. If another failure has happened since, that failure has scheduled its own retry, and if the count has been reset, the old retry no longer applies.

A genuine pause should reset the count too, so that a download resumed by hand and paused before its next percent is not started again by an old retry. However, `onDownloadFailure` currently goes through `onDownloadPaused`, and a reset there would wipe the count on every failure. I split the posting of the paused result into its own private function. The failure path calls that function together with `super.onDownloadPaused()`, so the superclass still gets both calls in the same order. It remains to be checked that the download service does not also report a pause for the same failure, because that would cancel the retry.

Success clears the count as well. Tests should replace the handler with a controllable one and pin down the sequence of delays, including the 60000 ms cap, and the immediate retry after a gain in percentage. They should also check that a waiting retry does nothing once a token is set or a pause has arrived, and that the paused result is posted before any wait begins.

@@ -2,7 +2,8 @@
  * Tracks one app's pre-download for PreDownloadManager. Progress and pauses are written as results
  * keyed by appInfo and posted to the LiveData, while success and failure hand control back to the
  * manager. On success it queues a PreDownloadCompleteTask on the manager's handler. On failure it
- * records a paused state, clears the token and calls start2.
+ * records a paused state, clears the token and calls start2: at once for a first failure, and after
+ * a growing wait when failures follow each other without progress.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.tencent.mocmna.predownload.result.PreDownloadResult
 import com.tencent.mocmna.predownload.result.PreDownloadState
 import com.tencent.mocmna.predownload.result.PreDownloadStates
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.DownloadService.DownloadListener
 
 // 两个功能：1. 回调，2. 用于在记录
@@ -33,6 +35,8 @@
         if (newPct <= lastPct) {
             return
         }
+        // This attempt got further than the one before it, so a later failure starts a new run.
+        failuresInARow.set(0)
         // Only when lastPct is still 0, on the first rise from a fresh start, is the initial
         // report sent and the app id and total size stored for PreDownloadReportTask.
         if (lastPct == 0) {
@@ -59,6 +63,12 @@
 
     override fun onDownloadPaused() {
         super.onDownloadPaused()
+        // A real pause, unlike a failure, also cancels a retry that is still waiting.
+        failuresInARow.set(0)
+        publishPaused()
+    }
+
+    private fun publishPaused() {
         PreDownloadManager.preDownloadResults.replace(
             PreDownloadResult(
                 appInfo,
@@ -71,13 +81,52 @@
 
     override fun onDownloadSuccess() {
         super.onDownloadSuccess()
+        failuresInARow.set(0)
         PreDownloadManager.handler.post(PreDownloadCompleteTask(this@PreDownloadProgressListener))
     }
 
     override fun onDownloadFailure() {
         super.onDownloadFailure()
-        onDownloadPaused()
+        super.onDownloadPaused()
+        publishPaused()
         PreDownloadManager.downloadToken = null
-        PreDownloadManager.start2(listener)
+        retryAfterFailure(failuresInARow.incrementAndGet())
+    }
+
+    private fun retryAfterFailure(failures: Int) {
+        val delayMs = retryDelayMs(failures)
+        if (delayMs == 0L) {
+            PreDownloadManager.start2(listener)
+            return
+        }
+        PreDownloadManager.handler.postDelayed({
+            // Skip the retry if a download was started, paused or failed again during the wait.
+            if (failuresInARow.get() == failures && PreDownloadManager.downloadToken == null) {
+                PreDownloadManager.start2(listener)
+            }
+        }, delayMs)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /** Enough doublings to pass MAX_RETRY_DELAY_MS, so the shift can never overflow. */
+        const val MAX_DOUBLINGS = 5
+
+        /**
+         * Failures since the last progress, pause or success. It is shared by all instances because
+         * a retry runs with a new listener.
+         */
+        val failuresInARow = AtomicInteger()
+
+        /** No wait for the first failure of a run, then 2 s, 4 s, 8 s and so on up to 60 s. */
+        fun retryDelayMs(failures: Int): Long {
+            if (failures <= 1) {
+                return 0L
+            }
+            val doublings = minOf(failures - 2, MAX_DOUBLINGS)
+            return minOf(FIRST_RETRY_DELAY_MS shl doublings, MAX_RETRY_DELAY_MS)
+        }
     }
 }
